Cards in the For-You feed print the like count in full, so a popular post shows something like 1234567, which is hard to read at a glance. Show thousands and millions in short form, such as 12.3K or 1.2M, and never overstate the count. Counts below a thousand stay as they are.

When a card is bound, `convert` writes `item.rates.toString()` straight into `R.id.tvLikes`. Every digit of the count therefore reaches the card, however large the number is. A feed card is skimmed, and the line probably has little room beside the author, so a seven-digit number costs space and tells the reader little more than its magnitude would.

The shortening belongs at the point where the text is set, because it only concerns display. The bean keeps its exact `rates`, and so does the post-click listener that `ForYouFragment2` registers and that receives the bean. I keep the existing `toString()` call and parse its result with `toLongOrNull()`, so the helper does not depend on the declared type of `rates`. Text that is not a whole number comes back exactly as it prints today. A `String.format` with one decimal would be shorter, but it rounds: 999999 would become 1000.0K, and 1990 would claim 2.0K likes. Integer division cuts the number down instead, so the card never shows more likes than the post has.

With 12345 likes the card shows "12345" today and will show "12.3K". With 1234567 it shows all seven digits today and will show "1.2M". A zero tenth is dropped, so 1000 becomes "1K" and not "1.0K". I get the tenths by dividing by a tenth of the unit, which gives the same digits as multiplying the count by ten first but cannot overflow. There is no unit above M, so a count in the billions would read like "1234.5M", which is acceptable for likes. The decimal separator is always a point, whatever the device language.

A test should bind beans and read the text of `tvLikes` around the limits: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also pin 1990 to "1.9K", because that case fails as soon as someone switches to rounding.

@@ -84,7 +84,7 @@
     override fun convert(holder: BaseViewHolder, item: NormalCommonBean) {
         holder.setText(R.id.tvTitle, item.subject?.takeIf { it.isNotEmpty() } ?: item.message)
         holder.setText(R.id.tvAuthor, item.username?.takeIf { it.isNotEmpty() } ?: item.author)
-        holder.setText(R.id.tvLikes, item.rates.toString())
+        holder.setText(R.id.tvLikes, shortCount(item.rates.toString()))
         val cover = item.imagesList?.firstOrNull() ?: item.attachment
         val coverView = holder.getView<ImageView>(R.id.ivCover)
         // Cover height in pixels comes from density: 160dp normally, 200dp on a large screen. At
@@ -98,4 +98,20 @@
         val avatarView = holder.getView<ImageView>(R.id.ivAvatar)
         Glide.with(avatarView).load(item.avatarImg ?: item.avatar).placeholder(R.drawable.default_avatar2).into(avatarView)
     }
+
+    /**
+     * Shortens a count for a card: 12345 becomes 12.3K and 1000000 becomes 1M. The count is cut
+     * down, not rounded, so a card never shows more than the post has. Counts below 1000 and text
+     * that is not a whole number come back unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = number / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
+    }
 }
